The launch tests check that the agreement dialog lists all three documents (user agreement, privacy policy, children's privacy guide), but only the privacy policy link is ever tapped. If the user-agreement or children's-guide link opened nothing, reused another document's page, or dropped the game id, no test would notice. A tap that closed the dialog, finished the launcher or stored consent would also go unnoticed. I want coverage that taps every document link in turn and confirms each opens a page of its own with the game id. The dialog must stay up, with no consent stored and no game opened.

The first test builds the launcher through `launchAndWait`, waits for a `CSGuideAgreeDialog`, and prints its text with `Stub.screen`. It checks that the text contains all three labels, 《用户协议》, 《隐私政策》 and 《儿童隐私保护指引》. It then taps only 《隐私政策》 and compares the started intent's data string with the privacy page address carrying `game_id=9377`. After that it checks the launcher is not finishing and goes on to tap 同意. The other two links are shown to exist but never exercised. A broken click handler, or one that opens the privacy page for every link, would still pass.

The gap matters because the three links are the whole point of the dialog from the user's side. Before agreeing, a user is expected to be able to read each document. The SDK builds those addresses from the game id, so the id has to be on every one of them, not just on the one the test happens to tap.

I want one place that knows the three labels, so the presence check and the new tap test cannot drift apart. A `DOCUMENTS` array at the top of the class does that. The existing combined presence assertion becomes a loop over it. Each label still has to be in `shown`, so the check is exactly as strict as before, and a failure still carries `shown` as its message, as the one long boolean did.

Tapping a link and reading what it started is the same two steps in both tests, so I put them in a helper, `openDocument`. It finds the link in the dialog's decor view, performs the click, takes the next started intent from the launcher's shadow, and returns its data string. When no activity was started, it returns null rather than throwing. In the existing test, `assertEquals` on the privacy address then fails with a readable mismatch instead of a NullPointerException. The expected address is unchanged, so nothing is loosened. The following `assertFalse(launcher.isFinishing())` stays.

The new test, `everyDocumentLinkOpensItsOwnPageAndKeepsTheAgreement`, launches, waits for the agreement and taps each label in turn. For every tap it asserts that a page was opened and that the address contains `game_id=9377`. It also asserts that the dialog is still showing and that the launcher is not finishing.

I collect the addresses in a `HashSet` and require its size to equal `DOCUMENTS.length`. That pins down that each document has its own page without the test having to know the user-agreement or children's-guide addresses. I would rather not guess those. The privacy address stays asserted exactly in the first test.

Taking an example: today, if the user-agreement link wrongly opened the privacy page, every assertion would still hold. Under the new test, the first two taps both give ".../privacy.html?game_id=9377". The set then ends with two entries against three labels, and the size assertion fails. If a link's page were built without the id, say ending in "privacy.html", the `contains("game_id=9377")` check fails on that tap, with the address as the message.

After the loop, the test checks the consequences that must not happen. `openedGame(launcher)` must be false. Since the launcher is not finishing, that holds regardless of what the last intent was, and it documents the expectation. The stored `cs_is_game_argree` flag must read false, the same default the leaving test uses. `ShadowDialog.getLatestDialog()` must still be the same agreement dialog, so no link replaced it with another dialog.

One edge case is the ordering of intents. `getNextStartedActivity` consumes one intent per call, so the helper reads each link's intent right after its tap. A link that started nothing cannot return the previous link's page. Another is whether `Dialog.isShowing()` stays true after a link tap under Robolectric. The existing test already taps 同意 on the same dialog after tapping the privacy link, which suggests the dialog does stay up. The new assertion makes that explicit. `launchAndWait` still expects exactly one privacy request, and the new test launches only once, so no log reset is needed.

The header comment of the class describes what the tests cover, so it gains a sentence about the document links. The imports grow by `assertNotNull`, `HashSet` and `Set`. No other test changes behaviour, and the helpers that other tests use keep their names and signatures.

@@ -4,12 +4,14 @@
  * privacy settings request reaches the server. Depending on the server's privacy_open setting and
  * the stored agreement flag, the launcher either shows CSGuideAgreeDialog or goes straight to
  * GameActivity. Stub.reset in setUp restores the server's defaults, including privacy_open=1, and
- * clears the SDK singletons.
+ * clears the SDK singletons. Each of the agreement's three document links opens a page of its own
+ * that carries the game id, without closing the dialog or storing the agreement.
  */
 package com.lanriza.zscylycs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.cs.master.widget.agreementView.CSGuideAgreeDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The document links that the agreement dialog shows, in the order they are tapped. */
+    private static final String[] DOCUMENTS = {"《用户协议》", "《隐私政策》", "《儿童隐私保护指引》"};
 
     @Before
     public void setUp() {
@@ -70,6 +77,13 @@
                 && GameActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Taps a document link in the agreement and returns the address it opened, or null if none. */
+    private static String openDocument(Activity launcher, Dialog agreement, String link) {
+        Stub.find(agreement.getWindow().getDecorView(), link).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndLaterLaunchesSkipIt() {
         CSLauncherActivity launcher = launchAndWait();
@@ -77,12 +91,13 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Prints the dialog's texts and checks that all three document links are present.
         String shown = Stub.screen("用户协议", agreement.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("《用户协议》") && shown.contains("《隐私政策》") && shown.contains("《儿童隐私保护指引》"));
+        for (String link : DOCUMENTS) {
+            assertTrue(shown, shown.contains(link));
+        }
         // Tapping a link opens the document URL, carrying the game id, in another activity and
         // leaves the launcher running.
-        Stub.find(agreement.getWindow().getDecorView(), "《隐私政策》").performClick();
         assertEquals("https://api-one.example/agreement/privacy.html?game_id=9377",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+                openDocument(launcher, agreement, "《隐私政策》"));
         assertFalse(launcher.isFinishing());
 
         // Agreeing stores the flag as true; once the looper runs, the launcher finishes and opens
@@ -99,6 +114,28 @@
         CSLauncherActivity next = launchAndWait();
         Stub.await("splash finish", next::isFinishing);
         assertTrue(openedGame(next));
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyDocumentLinkOpensItsOwnPageAndKeepsTheAgreement() {
+        CSLauncherActivity launcher = launchAndWait();
+        Stub.await("agreement", () -> ShadowDialog.getLatestDialog() instanceof CSGuideAgreeDialog);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Each link opens a page of its own carrying the game id; none of them closes the dialog,
+        // finishes the launcher or stores the agreement.
+        Set<String> pages = new HashSet<>();
+        for (String link : DOCUMENTS) {
+            String page = openDocument(launcher, agreement, link);
+            assertNotNull(link, page);
+            assertTrue(page, page.contains("game_id=9377"));
+            assertTrue(link, agreement.isShowing());
+            assertFalse(link, launcher.isFinishing());
+            pages.add(page);
+        }
+        assertEquals(DOCUMENTS.length, pages.size());
+        assertFalse(openedGame(launcher));
+        assertEquals(false, SharedPreferenceUtil.getPreference(launcher, "cs_is_game_argree", false));
         assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
